A tutorial arrow can only be aimed once. Its position and drawable are fixed when the dialog builds its view, so a tutorial whose target moves, or whose next step points elsewhere, has to close the arrow and open another one. That means a second window and an animation that starts over. It should be possible to move an arrow that is already showing, and turn it another way, in the same window. Its spacing, circle and forwarded circle touches must follow the new aim, which must also survive the view being created again. Existing callers must see no difference.

At present everything about the arrow's aim is decided inside onCreateView. It reads the drawable id from the arguments, sets the image, chooses and loads the animation, reads arg_x and arg_y into two locals, configures the window, sets the margins and wires the circle. None of those steps can be reached again once the view exists. The only way to aim somewhere else is to make a second dialog, and that is the gap I want to close.

The callers I know of fit that picture. QuestNavigationHelper builds its arrow through newInstance with an offset, a direction and no key, circle or callbacks, and keeps the returned instance. It already holds the object it would want to re-aim. I leave newInstance and both listener interfaces as they are, so that call compiles and gives the same arrow as today. Moving such callers over to the new ability is separate work.

The new entry point is a public method, pointTo, taking x, y and an arrow id in the same order newInstance uses. It writes all three into the arguments bundle first, under the keys onCreateView reads. If getView returns null it stops there, because a view created later picks up the stored values by itself. That covers an arrow re-aimed before it is shown, and one whose view is destroyed and then built again.

The obvious alternative is to wrap dismiss and a fresh show in one helper. That hides the two calls but keeps the cost: another window, a restarted animation, and a fragment transaction at a moment the caller may not control. Inflating a new root and handing it to the dialog is also possible, but then the fragment's own getView would still return the old root. Updating the existing views is the smaller and more honest operation.

To do that without a second copy of the setup code, I cut onCreateView where its steps already change subject. drawArrow takes the image and animation, placeWindow the window attributes, arrangeViews the margins and circle, and setUpRoot the root's size and click handling. onCreateView calls them in the order the steps run in now. pointTo calls the first three as needed and leaves the root alone, since the key and callbacks do not change with the aim.

placeWindow runs on every call, because the position is the likeliest thing to change. It ends by handing the attributes back through window.setAttributes, and for a dialog that is showing this makes the platform update the window's layout. No separate call to the window manager is needed, and the first placement and every later one go through the same code.

The image, animation and layout are touched only when the arrow id differs from the stored one. For a target that merely moves, reloading the animation would make the arrow jump back to the start of its motion on every update, which is part of what makes reopening it unpleasant today. When the id does change, setAnimation leaves the start to the next drawn frame, and the new image together with the layout request brings that frame about.

Margins need care once they can be set twice. The present block writes only the arrow's own axis: left and right for a side arrow, top and bottom otherwise. Suppose the layout gives the arrow no margins and the density is 2.0, so 5 dp is 10 px. Built as a side arrow, it has left and right at 10. Running the same block again for a vertical arrow would set top and bottom to 10 and leave left and right at 10 as well, a gap on all four sides.

I could simply zero the other axis, but that would quietly discard any margin the layout file declares there. Instead onCreateView copies the arrow's margins into arrowMargins right after inflation, before anything writes to them, and arrangeViews assigns all four sides each time. In the example, the turn now gives left and right 0 and top and bottom 10. On a first build, the values for the other axis are the ones already present, so nothing changes for arrows shown as they are today.

The circle has the same problem with its layout rules. Circle and arrow are placed relative to each other according to the direction, so a turned arrow would keep the old rule and gain a new one. With an upward and a downward arrow that could leave each view below the other, which RelativeLayout rejects as a circular dependency. So pointTo clears the BELOW and RIGHT_OF rules on both views before arranging them again. Passing 0 as the anchor does that without relying on removeRule, which older platform versions lack.

That clearing happens only on a turn and only when the circle flag is set, never during the first build. It would also drop a BELOW or RIGHT_OF rule that the layout file itself declares on either view. I think that is unlikely, since the direction is what decides these rules, but the layout file still has to be checked for it.

Forwarded touches are the easiest part to miss. When there is no circle listener, the handler shifts the event by the circle's offset in the root plus x and y, which it captured when the view was built. Take a window at 100, 200, a circle at 0, 30 in the root and a touch at 5, 5 in the circle. The activity receives 105, 235, which is right. If the window moves to 300, 400 and the captured values stay, it still receives 105, 235, far from the finger.

Reading arg_x and arg_y from the bundle at each touch gives 305, 435 for the same finger, and for an arrow that never moves it gives exactly the sum used now. One edge remains: if the arrow moves while a finger is down, the stored position can be ahead of the window for a frame, so an event could land slightly off. I accept that, as moving an arrow under a finger is unusual and the next event is right again. Arranging the views again also registers the circle's listeners again, which is harmless because the new ones behave like the old.

A test should pin several things down. An arrow re-aimed before it is shown should open at the new place with the new drawable. A move alone should keep the same Animation object on the image view, while a turn should replace it. Turning from a side arrow to a vertical one should restore the side margins to the layout's own values. With a circle, turning between opposite directions should lay out without an exception, and a touch on the circle after a move should reach the activity at the moved coordinates.

@@ -31,6 +31,10 @@
 public final class TutorialArrowDialog extends DialogFragment {
 	private ArrowClickListener arrowListener;
 	/**
+	 * The arrow's margins as the layout file gives them, for the axis without the arrow's gap.
+	 */
+	private ViewGroup.MarginLayoutParams arrowMargins;
+	/**
 	 * When this is null, touches on a shown circle are forwarded to the activity instead of being
 	 * handled here.
 	 */
@@ -71,11 +75,61 @@
 		Bundle args = getArguments();
 		int arrowResId = args.getInt("arg_arrow_res_id");
 		
-		final boolean showCircle = args.getBoolean("arg_circle_visible");
-
 		final View root = inflater.inflate(R.layout.dialog_tutorial_arrow, container, false);
 
 		ImageView arrow = (ImageView) root.findViewById(R.id.tutorial_arrow);
+		arrowMargins = new ViewGroup.MarginLayoutParams(
+				(RelativeLayout.LayoutParams) arrow.getLayoutParams());
+
+		drawArrow(arrow, arrowResId);
+		placeWindow(args.getFloat("arg_x"), args.getFloat("arg_y"));
+		arrangeViews(root, arrowResId);
+		setUpRoot(root);
+		return root;
+	}
+
+	/**
+	 * Moves this arrow to a new position and turns it to the given drawable, keeping its window.
+	 * The values replace those given to newInstance, so a view created later uses them too. The
+	 * key, the circle flag and the callbacks stay as they are.
+	 */
+	public void pointTo(float x, float y, int arrowId) {
+		Bundle args = getArguments();
+		boolean turned = args.getInt("arg_arrow_res_id") != arrowId;
+
+		args.putFloat("arg_x", x);
+		args.putFloat("arg_y", y);
+		args.putInt("arg_arrow_res_id", arrowId);
+
+		View root = getView();
+		if (root == null) {
+			// onCreateView will read the new values.
+			return;
+		}
+
+		placeWindow(x, y);
+
+		// An arrow that only moves keeps its running animation.
+		if (turned) {
+			if (args.getBoolean("arg_circle_visible")) {
+				// Rules of the old direction could contradict those of the new one.
+				clearPlacementRules(root.findViewById(R.id.tutorial_arrow));
+				clearPlacementRules(root.findViewById(R.id.tutorial_circle));
+			}
+			drawArrow((ImageView) root.findViewById(R.id.tutorial_arrow), arrowId);
+			arrangeViews(root, arrowId);
+		}
+	}
+
+	private void clearPlacementRules(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		// An anchor of 0 removes the rule.
+		lp.addRule(RelativeLayout.BELOW, 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, 0);
+	}
+
+	private void drawArrow(ImageView arrow, int arrowResId) {
 		arrow.setImageResource(arrowResId);
 		Animation animation;
 		boolean hasQuestinMark = arrowResId == R.drawable.tutorial_arrow_down
@@ -93,12 +147,9 @@
 				R.anim.tutorial_arrow_qmark_horizontal : R.anim.tutorial_arrow_horizontal : anim;
 		animation = AnimationUtils.loadAnimation(getActivity(), anim);
 		arrow.setAnimation(animation);
-
-		Bundle arguments = getArguments();
-
-		float x = arguments.getFloat("arg_x");
-		float y = arguments.getFloat("arg_y");
-
+	}
+
+	private void placeWindow(float x, float y) {
 		Window window = getDialog().getWindow();
 
 		window.setFlags(
@@ -120,6 +171,16 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Spaces the arrow and sets up the circle, if shown, for the given drawable. Runs again
+	 * whenever the arrow is turned.
+	 */
+	private void arrangeViews(View root, int arrowResId) {
+		final Bundle args = getArguments();
+		final boolean showCircle = args.getBoolean("arg_circle_visible");
+		View arrow = root.findViewById(R.id.tutorial_arrow);
 
 		final int dp = 5;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow
@@ -131,14 +192,12 @@
 
 		
 		// Side arrows get horizontal margins and others get vertical ones, so the gap lies along
-		// the arrow's axis.
-		if (TutorialArrows.isSideArrow(arrowResId)) {
-			lp.leftMargin = margin;
-			lp.rightMargin = margin;
-		} else {
-			lp.topMargin = margin;
-			lp.bottomMargin = margin;
-		}
+		// the arrow's axis. The other axis gets the layout's own margins back.
+		boolean isSide = TutorialArrows.isSideArrow(arrowResId);
+		lp.leftMargin = isSide ? margin : arrowMargins.leftMargin;
+		lp.rightMargin = isSide ? margin : arrowMargins.rightMargin;
+		lp.topMargin = isSide ? arrowMargins.topMargin : margin;
+		lp.bottomMargin = isSide ? arrowMargins.bottomMargin : margin;
 
 		if (showCircle) {
 			final View circle = root.findViewById(R.id.tutorial_circle);
@@ -151,8 +210,9 @@
 						// The event's coordinates are local to the circle; adding the circle's
 						// offset in the root and the window position moves them into the
 						// activity's frame, so the touch reaches what lies beneath.
-						event.offsetLocation(circle.getX() + x, circle.getY()
-								+ y);
+						event.offsetLocation(
+								circle.getX() + args.getFloat("arg_x"),
+								circle.getY() + args.getFloat("arg_y"));
 						getActivity().dispatchTouchEvent(event);
 						return true;
 					}
@@ -194,6 +254,10 @@
 		}
 
 		arrow.setLayoutParams(lp);
+	}
+
+	private void setUpRoot(View root) {
+		Bundle args = getArguments();
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,7 +276,6 @@
 				}
 			}
 		});
-		return root;
 	}
 
 	@Override
